When a tab entry in the web app config is malformed, parsing fails with a bare number-format error. A missing index, a non-numeric index, or an on/off button image without its date or size all surface as messages like the offending text or just "null". Nothing says which attribute or which tab was at fault. Whoever edits the config then has to hunt through the XML by hand.

These failures should name the attribute, the tab index where known, and the value found. They should remain the same kind of exception so existing handling keeps working.

parseTab turns the SAX attributes of one tab element into a Tab. It reads up to five numbers. The index is parsed with Integer.parseInt, and for each button image whose URL is present, the date and the size are parsed with Long.valueOf. None of these calls is checked first, so whatever they throw escapes parseTab unchanged.

The comment above the index line admits this. It says the index is required because Integer.parseInt throws a NumberFormatException without it. That is true, but it describes an accident rather than a rule. A missing index reaches Integer.parseInt as null. The resulting exception message amounts to "null", and nothing in it mentions index or tabs.

The date and size attributes behave the same way. The code treats the presence of on_button as a promise that on_button_date and on_button_size follow. If either is left out, Long.valueOf receives null and throws with the same empty message. If one holds something like "2012-05-01", the message is only the "For input string" text. It names neither the attribute nor the tab.

A config is usually written by hand or by a separate tool, and a tab element may carry up to nine attributes. An error that gives no attribute name and no tab number leaves the author guessing which of several tabs and fields is wrong.

The exception type is worth keeping. ConfigParser calls Tab.parseTab once per tab element. Whatever catches parse failures further up probably catches NumberFormatException or one of its supertypes, IllegalArgumentException or RuntimeException. I have not checked that, so I will not change the type. Every new failure stays a NumberFormatException, and the original exception is attached as the cause where one exists. The only thing a caller notices is a better message. Tab objects from valid attributes are the same as before, and toArray, compareTo and the getters stay untouched.

The parsing moves into two small private helpers, parseIndex and parseLongAttribute, plus a describe helper that builds a NumberFormatException with a message and a cause. initCause is used because NumberFormatException has no constructor that takes a cause. I considered wrapping each Long.valueOf call in its own try block inside parseTab. That would repeat the null check, the try and the message four times. A single long helper that takes the attribute names keeps parseTab as short as it is now and gives all four date and size reads identical behaviour.

parseLongAttribute takes the index already parsed, so its messages can say "tab 2" instead of just "a tab". That works because the index is always read first. It also takes the name of the button attribute whose presence made the date or size required. A missing on_button_date then reads as "tab 2 has an on_button attribute but no on_button_date attribute". That message tells the author both what is missing and why it was expected.

Long.parseLong replaces Long.valueOf. Both parse text through the same routine, and the old code only unboxed the Long into a long field, so the accepted inputs and the resulting values are identical. I deliberately do not trim whitespace or accept new number formats. A value like " 3" is rejected today and should still be rejected, now with a message that shows the quoted value so the stray space is visible.

Two examples. For a tab element with index="", url and no buttons, Integer.parseInt("") currently throws NumberFormatException with the text 'For input string: ""'. Under the new lines, parseIndex sees a non-null value, catches the same exception and throws a NumberFormatException reading 'tab has an index attribute that is not an integer: ""', with the original as its cause.

For index="2", on_button="tab2_on.png" and on_button_size="512" but no on_button_date, the current code calls Long.valueOf(null) and fails with a message that amounts to null. The new code finds the value null before parsing and throws "tab 2 has an on_button attribute but no on_button_date attribute". With all attributes present, for example on_button_date="1330000000000" and on_button_size="512", both versions store those two longs in the fields unchanged.

Some cases keep their current behaviour. When on_button or off_button is absent, the date and size attributes are still not read and the fields stay -1, as the existing comment says. homeWhenHidden still defaults to true unless the value is exactly "false". An index too large for an int still fails, now with the quoted value and the attribute named. A negative size or date still parses as it does today. Rejecting it would be a new rule that WebAppImages or WebAppConfig.rebaseUrls might not expect, and it lies outside making the existing failures readable.

Two comments need updating. The one on the index line would become false once parseInt is no longer called directly. The header comment should mention that parseTab reports malformed attributes by name. I also add a short javadoc to parseTab stating which attributes are required and what it throws, since that is now a stated contract rather than a side effect.

A test should pin down several cases. A complete attribute set still yields the same index, URLs, dates, sizes and homeWhenHidden value. A missing index, an empty index and a non-numeric index each throw NumberFormatException whose message contains "index". A present on_button without on_button_date throws a message containing "tab", the index and "on_button_date", and the same holds for the off_button pair and for the size attributes. A malformed date carries the original exception as its cause. A tab without button URLs still parses even when the date and size attributes are absent.

@@ -1,8 +1,9 @@
 /*
  * One tab read from the config: its page URL, the on and off button image URLs with their dates
  * and sizes, its index, and whether it returns home when hidden. parseTab builds it from
- * attributes, toArray orders tabs by index, and WebAppConfig.rebaseUrls later rewrites the URLs
- * and dates in place.
+ * attributes and reports a missing or malformed number by attribute name, tab index and value,
+ * toArray orders tabs by index, and WebAppConfig.rebaseUrls later rewrites the URLs and dates in
+ * place.
  */
 package com.zenlator.android.webapp.config;
 
@@ -47,9 +48,14 @@
         this.homeWhenHidden = homeWhenHidden;
     }
     
+    /**
+     * Builds a tab from its attributes. index is always required; the date and size of a button
+     * image are required only when that image's URL is given. A missing or malformed required
+     * number raises a NumberFormatException naming the attribute, the tab and the value found.
+     */
     protected static Tab parseTab(Attributes attributes) {
-        // index is required, since Integer.parseInt throws a NumberFormatException without it.
-        int index = Integer.parseInt(attributes.getValue("index"));
+        // index is read first so that later messages can name the tab they concern.
+        int index = parseIndex(attributes);
         String url = attributes.getValue("url");
         String onButtonUrl = attributes.getValue("on_button");
         
@@ -59,8 +65,8 @@
         long onButtonSize = -1;
         
         if (onButtonUrl != null) {
-            onButtonDate = Long.valueOf(attributes.getValue("on_button_date"));
-            onButtonSize = Long.valueOf(attributes.getValue("on_button_size"));
+            onButtonDate = parseLongAttribute(attributes, index, "on_button", "on_button_date");
+            onButtonSize = parseLongAttribute(attributes, index, "on_button", "on_button_size");
         }
         
         String offButtonUrl = attributes.getValue("off_button");
@@ -69,14 +75,62 @@
         long offButtonSize = -1;
         
         if (offButtonUrl != null) {
-            offButtonDate = Long.valueOf(attributes.getValue("off_button_date"));
-            offButtonSize = Long.valueOf(attributes.getValue("off_button_size"));
+            offButtonDate = parseLongAttribute(attributes, index, "off_button", "off_button_date");
+            offButtonSize = parseLongAttribute(attributes, index, "off_button", "off_button_size");
         }        
         
         // Defaults to true; only the exact value false turns it off.
         boolean homeWhenHidden = !"false".equals(attributes.getValue("homeWhenHidden"));
         
         return new Tab(index, url, onButtonUrl, onButtonDate, onButtonSize, offButtonUrl, offButtonDate, offButtonSize, homeWhenHidden);
+    }
+    
+    /**
+     * Reads the required index attribute. A missing or malformed value still raises a
+     * NumberFormatException, but its message says which attribute was at fault and what it held.
+     */
+    private static int parseIndex(Attributes attributes) {
+        String value = attributes.getValue("index");
+        
+        if (value == null) {
+            throw new NumberFormatException("tab is missing the required index attribute");
+        }
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw describe(e, "tab has an index attribute that is not an integer: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Reads a date or size attribute that became required because the button attribute named by
+     * buttonName is present. Failures name the tab, both attributes and the value found.
+     */
+    private static long parseLongAttribute(Attributes attributes, int index, String buttonName, String name) {
+        String value = attributes.getValue(name);
+        
+        if (value == null) {
+            throw new NumberFormatException(
+                "tab " + index + " has a " + buttonName + " attribute but no " + name + " attribute");
+        }
+        
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw describe(e, 
+                "tab " + index + " has a " + name + " attribute that is not a whole number: \"" + value + "\"");
+        }
+    }
+    
+    /**
+     * Wraps a parsing failure in a NumberFormatException with a clearer message, keeping the
+     * original as its cause.
+     */
+    private static NumberFormatException describe(NumberFormatException cause, String message) {
+        NumberFormatException result = new NumberFormatException(message);
+        result.initCause(cause);
+        return result;
     }
     
     /**
